Multi-screen flows in the bottom sheet of `MainCalbeRio` lose track of where the user is. Pressing back on one screen moves forward to the next. Swiping the sheet away leaves the remaining screens waiting, so they turn up after an unrelated sheet is closed. Recreating the activity forgets them.

Back should return to the previous screen of the flow as the user left it, and close the sheet from the first one. Back from a screen opened on its own during a flow should return to the flow. Swiping away should end the flow, and recreation should resume it at the same screen.

The bottom sheet keeps one piece of memory, `bottomSheetQueue`, which holds the fragments that come after the one on screen. `startFlow` fills it with everything except the first fragment, and `closeBottomSheet` takes one per call. The activity therefore knows what comes next, but not what came before, and it does not record which screen is showing. All three problems in the task come from that one-way memory.

The back press shows it most clearly. `onBack` sees that the sheet is not in `STATE_HIDDEN` and calls `closeBottomSheet`, the same method that a screen calls when it is finished. With `startFlow(listOf(A, B, C))`, A is displayed and the queue holds B and C. A back press on A removes B from the queue and displays it, so the user who wants to leave is pushed one step further in, and needs three presses to get out.

The swipe is the second case. The `BottomSheetCallback` removes the fragment when the state reaches `STATE_HIDDEN`, and its comment says that the queue is left as it is. If the user swipes A away, B and C stay queued. If some unrelated screen X later goes through `displayInBottomSheet` and then closes, `closeBottomSheet` finds B in the queue and shows it, long after the flow it belonged to was dismissed.

The third case is recreation. `bottomSheetQueue` is a plain field, and `onCreate` sets the sheet up without reading anything about it from `savedInstanceState`. After a rotation on A, the queue is empty, so closing A hides the sheet and B and C are never offered.

I replace the queue with an ordered list, `bottomSheetSteps`, plus `bottomSheetPosition`, the index of the screen shown now. Closing then asks for the element after the position and back asks for the element before it. In both directions a missing element means that the sheet hides. For A, B, C, closing A moves the position from 0 to 1 and shows B, back on B moves it to 0 and shows A, and back on A finds nothing at index -1 and hides the sheet.

The obvious alternative is to put each sheet transaction on the back stack of `supportFragmentManager` and pop it. It would keep fragment state for free, but the same manager is handed to `NavController`, and two owners popping one stack is a risk I do not want to take without checking how the controller uses it. A list owned by the activity stays out of its way, and it can also describe the screens still to come, which a back stack cannot.

`displayInBottomSheet` needs its own rule, because it is used both inside `startFlow` and as a public entry for a single screen. If every screen shown that way became a permanent member of the list, going back from X to A and then closing A would show X again. So each step carries `inFlow`, and a step without it is removed as soon as it is left. With A, B, C at A and X opened on top, the list is A, X, B, C. Back from X gives A, and closing X gives B, as it does today. A lone screen that opens another lone screen also behaves as before: the first one is gone, and back hides the sheet.

A screen that is left must come back as the user left it. Keeping the removed fragment instance and adding it again looks simpler, but anything the fragment holds lazily, such as a view model whose store was cleared on removal, would then be dead. I therefore drop the instance in `leaveBottomSheetStep`, keep its `Fragment.SavedState`, and build a new one through `fragmentFactory` with the same class name, the same arguments and that state. This requires that the factory can instantiate the sheet fragments by name. The fragment manager already needs that for the shown one after recreation, but any fragment that receives a callback through a setter should still be checked.

`saveFragmentInstanceState` throws `IllegalStateException` for a fragment that the manager does not hold. Since the sheet uses `commitAllowingStateLoss`, which runs later, a very quick second press can leave a screen before it has been added. `saveBottomSheetState` therefore checks `isAdded` first. In that case the step keeps whatever state it had and is still rebuilt correctly from its arguments.

For recreation, `onSaveInstanceState` stores each step as a `Bundle`, together with the position. It does this after the call to super, by which time the fragment manager has executed its pending transactions, so the shown fragment is really added when its state is read. Nothing is written when the list is empty, so a hidden sheet adds nothing to the saved state. The class loader is set on each restored bundle before it is read, because after process death its contents are still parcelled and may include the application's own classes.

Restoring happens just after `navController.initialize`, not beside the sheet setup. The controller may well clear fragments that the manager restored, and I would rather have the sheet settle after that. `restoreBottomSheet` reuses the fragment found in the container if there is one, so that it keeps its view model across a rotation. Replacing a fragment with itself in the same container changes nothing. If the container is empty, the step builds its screen from the saved state, so both outcomes end at the same screen.

Clearing the list belongs in `removeBottomSheetContent`, because both the swipe callback and the explicit hide pass through it. The callback also fires once the animation started by `hideBottomSheet` ends, and clearing an empty list a second time is harmless. With the earlier swipe example, the list is empty by the time X opens, X sits at index 0, and closing it finds nothing at index 1 and hides the sheet.

`startFlow` still discards whatever was pending, and it now discards the screens already passed as well, so back on the first screen of a new flow closes the sheet. An empty list keeps its present effect: nothing new is displayed, and the next close hides whatever is on screen. The signatures of `startFlow`, `displayInBottomSheet` and `closeBottomSheet` do not change, and a screen that calls `closeBottomSheet` when it is done still moves the flow forward.

Tests should pin down the sequences rather than the fields. Close, back and close again over A, B, C should show B, A and B, with text typed in B still there the second time. Back on A should hide the sheet, and a swipe on A followed by X opened and closed should end with a hidden sheet. X opened over A should return to A on back and go to B on close, without X reappearing later. Finally, recreating the activity on B should leave B showing, with back leading to A and close leading to C.

@@ -6,7 +6,8 @@
  * applyNavComponents or one at a time by updateNavComponent. handleIntent is the single entry for
  * launch and new intents; on a fresh start it runs either before or after the start screens are
  * pushed, depending on whether the intent opens home. A separate bottom sheet shows one fragment
- * at a time from a queue that closeBottomSheet drains. State shared between these paths is
+ * at a time out of bottomSheetSteps: closeBottomSheet goes forward in it, onBack goes back, and
+ * it is saved with the instance state. State shared between these paths is
  * tabItems (tab index to menu item), startFlowFragments, toolbarOptions and abovePagerView.
  */
 package com.`is`.android.views
@@ -111,10 +112,13 @@
     private val startFlowFragments = mutableSetOf<Fragment>()
 
     /**
-     * Fragments waiting for the bottom sheet after the one shown now, in order: startFlow fills it
-     * and closeBottomSheet takes one per call.
-     */
-    private val bottomSheetQueue = ArrayDeque<Fragment>()
+     * Screens of the bottom sheet, in order: those of the flow already left, the one shown now,
+     * those still to come. Empty while the sheet is hidden.
+     */
+    private val bottomSheetSteps = mutableListOf<BottomSheetStep>()
+
+    /** Index in bottomSheetSteps of the screen shown now, -1 when there is none. */
+    private var bottomSheetPosition = -1
 
     /**
      * The last toolbar options applied, null included, kept so onSupportNavigateUp can call the
@@ -151,7 +155,7 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The user can also swipe the sheet away without going through closeBottomSheet;
-                // this removes its fragment in that case too, while the queue is left as it is.
+                // this removes its fragment in that case too, and ends the flow it belonged to.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) removeBottomSheetContent()
             }
 
@@ -172,6 +176,9 @@
         // Root fragments are passed in the same order as tabItems, so tabItems[i] is the menu item
         // of tab i.
         navController.initialize(tabs.map { it.second })
+        // After initialize, so that the sheet's screen is put back whatever the controller does
+        // with the fragments restored by the fragment manager.
+        savedInstanceState?.let { restoreBottomSheet(it) }
         // With no tabs the bar stays hidden, and openHome does nothing.
         showBottomBar(tabs.isNotEmpty())
         bottomNavigation.setOnItemSelectedListener { item -> onTabClicked(item) }
@@ -343,10 +350,11 @@
     }
 
     private fun onBack() {
-        // An open sheet takes the press first, and closing it may show the next queued sheet
-        // instead of hiding it.
+        // An open sheet takes the press first: it returns to the previous screen of its flow, or
+        // hides when there is none.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            closeBottomSheet()
+            val previous = bottomSheetSteps.getOrNull(bottomSheetPosition - 1)
+            if (previous != null) showBottomSheetStep(previous) else hideBottomSheet()
             return
         }
         val fragment = navController.currentFragment
@@ -486,32 +494,86 @@
     }
 
     override fun startFlow(fragments: List<Fragment>) {
-        // Any sheets still queued from an earlier flow are dropped: for [A, B, C] A shows now and
-        // the queue holds [B, C].
-        bottomSheetQueue.clear()
-        bottomSheetQueue.addAll(fragments.drop(1))
-        fragments.firstOrNull()?.let { displayInBottomSheet(it) }
+        // The screens of an earlier flow are dropped, those already left included: for [A, B, C]
+        // A shows now, and back on A hides the sheet.
+        bottomSheetSteps.clear()
+        bottomSheetPosition = -1
+        fragments.mapTo(bottomSheetSteps) { BottomSheetStep(it, inFlow = true) }
+        bottomSheetSteps.firstOrNull()?.let { showBottomSheetStep(it) }
     }
 
     override fun displayInBottomSheet(fragment: Fragment) {
+        // Placed right after the screen shown now: during a flow, back returns to that screen and
+        // closing goes on with the next one.
+        val step = BottomSheetStep(fragment, inFlow = false)
+        bottomSheetSteps.add(bottomSheetPosition + 1, step)
+        showBottomSheetStep(step)
+    }
+
+    override fun closeBottomSheet() {
+        // Each close shows the next screen; the sheet hides only once there is none left.
+        val next = bottomSheetSteps.getOrNull(bottomSheetPosition + 1)
+        if (next != null) showBottomSheetStep(next) else hideBottomSheet()
+    }
+
+    private fun hideBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        removeBottomSheetContent()
+    }
+
+    /** Shows a screen of bottomSheetSteps in place of the current one. */
+    private fun showBottomSheetStep(step: BottomSheetStep) {
+        leaveBottomSheetStep()
+        // Looked up after leaving, which may have removed the screen before this one.
+        bottomSheetPosition = bottomSheetSteps.indexOf(step)
+        val fragment = step.fragment ?: buildBottomSheetFragment(step).also { step.fragment = it }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_bottom_sheet_container, fragment)
             .commitAllowingStateLoss()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun closeBottomSheet() {
-        // Each close shows the next queued fragment; the sheet hides only once the queue is empty.
-        val next = bottomSheetQueue.removeFirstOrNull()
-        if (next != null) {
-            displayInBottomSheet(next)
+    private fun leaveBottomSheetStep() {
+        val step = bottomSheetSteps.getOrNull(bottomSheetPosition) ?: return
+        if (step.inFlow) {
+            // The instance is not added a second time, as its view models are cleared once it is
+            // removed: coming back builds a new one with the same state.
+            saveBottomSheetState(step)
+            step.fragment = null
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            removeBottomSheetContent()
-        }
+            bottomSheetSteps.remove(step)
+        }
+    }
+
+    private fun saveBottomSheetState(step: BottomSheetStep) {
+        // saveFragmentInstanceState throws IllegalStateException for a fragment not added yet.
+        val fragment = step.fragment?.takeIf { it.isAdded } ?: return
+        step.savedState = supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    private fun buildBottomSheetFragment(step: BottomSheetStep): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, step.className).apply {
+            arguments = step.arguments
+            setInitialSavedState(step.savedState)
+        }
+
+    /** Puts the sheet back on the screen it showed when the activity was destroyed. */
+    private fun restoreBottomSheet(state: Bundle) {
+        val saved = state.getParcelableArrayList<Bundle>(STATE_SHEET_STEPS) ?: return
+        saved.mapTo(bottomSheetSteps) {
+            // Needed to read the application's own classes after the process was killed.
+            it.classLoader = classLoader
+            BottomSheetStep(it)
+        }
+        val shown = bottomSheetSteps[state.getInt(STATE_SHEET_POSITION)]
+        // The restored fragment is used when there is one, as it still has its view models.
+        shown.fragment = supportFragmentManager.findFragmentById(R.id.main_bottom_sheet_container)
+        showBottomSheetStep(shown)
     }
 
     private fun removeBottomSheetContent() {
+        bottomSheetSteps.clear()
+        bottomSheetPosition = -1
         // Nothing to do when the container holds no fragment.
         supportFragmentManager.findFragmentById(R.id.main_bottom_sheet_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -527,13 +589,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First, as it runs the pending transactions: the sheet's fragment is added after it.
+        super.onSaveInstanceState(outState)
+        val shown = bottomSheetSteps.getOrNull(bottomSheetPosition) ?: return
+        saveBottomSheetState(shown)
+        outState.putParcelableArrayList(STATE_SHEET_STEPS, ArrayList(bottomSheetSteps.map { it.toBundle() }))
+        outState.putInt(STATE_SHEET_POSITION, bottomSheetPosition)
+    }
+
     override fun onPause() {
         rideShareReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         rideShareReceiver = null
         super.onPause()
     }
 
+    /**
+     * One screen of the bottom sheet. A screen that is not [inFlow] is forgotten once left. The
+     * [fragment] is null after a flow screen is left or restored: it is then built from the rest.
+     */
+    private class BottomSheetStep(
+        val className: String,
+        val arguments: Bundle?,
+        val inFlow: Boolean,
+        var savedState: Fragment.SavedState?,
+        var fragment: Fragment?
+    ) {
+        constructor(fragment: Fragment, inFlow: Boolean) :
+            this(fragment.javaClass.name, fragment.arguments, inFlow, null, fragment)
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(STEP_CLASS_NAME)!!,
+            bundle.getBundle(STEP_ARGUMENTS),
+            bundle.getBoolean(STEP_IN_FLOW),
+            bundle.getParcelable<Fragment.SavedState>(STEP_SAVED_STATE),
+            null
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            STEP_CLASS_NAME to className,
+            STEP_ARGUMENTS to arguments,
+            STEP_IN_FLOW to inFlow,
+            STEP_SAVED_STATE to savedState
+        )
+    }
+
     companion object {
+        /** Keys of the bottom sheet in the instance state, then those of each of its screens. */
+        private const val STATE_SHEET_STEPS = "bottom_sheet_steps"
+        private const val STATE_SHEET_POSITION = "bottom_sheet_position"
+        private const val STEP_CLASS_NAME = "class_name"
+        private const val STEP_ARGUMENTS = "arguments"
+        private const val STEP_IN_FLOW = "in_flow"
+        private const val STEP_SAVED_STATE = "saved_state"
+
         /** Extras of the push messages that open this activity (com/2/FcmMessage). */
         const val EXTRA_STARTED_BY_NOTIFICATION = "intent_is_started_by_notif"
         const val EXTRA_PUSH_TYPE = "type"
